The order screen opens on the tab index passed in the "selectIndex" extra, but it trusts that number completely. An index below 0 or above 2 makes the screen fail while it is opening instead of showing a tab. The extra is also only read when the activity is first created. If an existing instance is brought back with a new intent, for example after a payment, it stays on whatever tab it was showing. The screen should always open on a sensible tab: the nearest valid one for out-of-range values, and the requested one whenever a new intent arrives.

Today the starting tab is chosen in one line of loadData: it calls getSelectIndex and passes the result straight to tabLayout.getTabAt, then calls select on whatever comes back. getSelectIndex returns 0 when there are no extras, and getInt also gives 0 for a missing key. Any other integer goes through unchanged. The adapter always holds exactly three fragments and TAB_TITLES has three entries, so only 0, 1 and 2 are valid positions. For anything else, depending on the support library version, getTabAt either returns null or throws. Either way the activity fails inside loadData while it is opening.

Take a concrete case. A caller passes selectIndex 3, perhaps counting tabs from 1 instead of 0. Under the present lines getTabAt(3) finds no tab and select cannot be called on it, so the order screen fails. With the new lines the index is clamped into range, 3 becomes 2, and the screen opens on 已生效. A negative value such as -1 becomes 0 and opens 全部. A valid index such as 1 still lands on 待付款, exactly as it does now.

I want the clamping in one place that both entry points share. So I add a small selectTab helper. It takes the tab count from tabLayout, limits the index to between 0 and count minus 1, and selects the tab. If there are no tabs it does nothing, which cannot happen with three fragments but costs nothing. It keeps a null check on the tab it looks up.

I considered validating inside getSelectIndex instead. The trouble is that getSelectIndex would then have to know the tab count. It is a plain reader of the intent, and its doc comment describes exactly that behaviour. Keeping reading and range handling apart leaves that comment true. It also lets the new-intent path reuse the range handling without repeating it.

The second gap is that the extra is read only from loadData, which runs as part of first setup. There is no onNewIntent override. If the existing instance is reused, the new extras never reach the tab selection. That happens with single-top launching, or with a clear-top flag from a caller combined with single-top. The activity registers itself with ActivityManager under one fixed name and removes that name on destroy, which suggests the app expects a single live instance. The payment result screen navigates here after a payment completes. That plausibly happens while this screen is still in the back stack, so that path probably hits this case.

The override calls setIntent with the new intent so that getSelectIndex, which reads getIntent, sees the fresh extras. Then it calls selectTab. By the time onNewIntent can be delivered, onCreate has already run setupViews, so tabLayout is wired and no null check is needed. If the new intent has no extras, getSelectIndex falls back to 0 as before, and the screen moves to the first tab. That matches what a fresh launch with that intent would show.

I am deliberately not handling recreation after a configuration change. The ViewPager has an id, so it probably saves and restores its own current item. Adding a second mechanism on top could fight with it. The problem as I see it in these lines is only the unchecked index and the ignored new intent.

For callers I also add a public constant holding the extra key. Its value stays "selectIndex", so existing navigation code keeps working untouched. getSelectIndex reads through the constant rather than a bare literal. Its doc says that out-of-range values are clamped, which is the contract callers now get. The class header comment promises that the screen opens on the tab given by the extra. I extend it with a sentence about clamping and about reused instances, so it no longer describes only the launch case. The onNewIntent override needs android.content.Intent, which the file does not import yet, so the import goes in beside android.os.Bundle.

Nothing else moves. The app bar listener, the threshold measurement, the indicator post and the adapter are all left as they are. The comment in loadData about running after the pager is wired stays true, because selectTab still runs there. The tab order and titles are unchanged, so index meanings stay the same for every caller.

A test should pin down the following. An intent with selectIndex 3 opens on the last tab, and one with -1 opens on the first. An intent with 1 opens on the middle tab. An intent without extras opens on the first tab, as today. Delivering a second intent with selectIndex 2 to a running instance that shows tab 0 moves both the tab strip and the pager to position 2. The pager should follow because setupWithViewPager links selection to the page.

@@ -3,10 +3,12 @@
  * given by the "selectIndex" extra. A collapsing app bar keeps the top title hidden until the bar
  * has scrolled by at least the height of the inline content title. That height is measured once,
  * after the first layout. setupViews must call initAppBar and initTabs together, since the offset
- * listener uses the title assigned in the second.
+ * listener uses the title assigned in the second. An out-of-range index opens the nearest valid
+ * tab, and a reused instance follows the extra of each new intent it receives.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -42,6 +44,11 @@
      * The titles line up by position with the fragments the adapter adds, in the same order.
      */
     private static final String[] TAB_TITLES = {"全部", "待付款", "已生效"};
+    /**
+     * Intent extra holding the position of the tab to open; values outside the tab range are
+     * clamped to the first or last tab.
+     */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
     private AppBarLayout appBarLayout;
     private TextView contentTitle, topTitle;
     /**
@@ -62,6 +69,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity("BOrderTabActivity");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new extras here. Keep the intent so getSelectIndex reads
+        // them, then switch to the requested tab; the views are already set up at this point.
+        setIntent(intent);
+        selectTab(getSelectIndex());
     }
 
     @Override
@@ -129,7 +145,22 @@
     @Override
     protected void loadData() {
         // Runs after the pager is wired, so selecting a tab here also switches the page.
-        tabLayout.getTabAt(getSelectIndex()).select();
+        selectTab(getSelectIndex());
+    }
+
+    /**
+     * Selects the tab at index, clamped into range: negative values open the first tab and
+     * values past the end open the last one, instead of failing on a missing tab.
+     */
+    private void selectTab(int index) {
+        int last = tabLayout.getTabCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(Math.max(0, Math.min(index, last)));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -141,7 +172,7 @@
         if (bundle == null) {
             return 0;
         }
-        return bundle.getInt("selectIndex");
+        return bundle.getInt(EXTRA_SELECT_INDEX);
     }
 
     public class BackClickListener implements View.OnClickListener {
